When the market server is slow, down or unhappy, the test helper that fetches from it serves tests badly. A server that accepts the connection but never answers leaves the test hanging, because no timeout is set. A server that answers with an error status fails the test with only a generic message or a bare URL, so nobody can tell what the server objected to. Fetching should give up after a bounded wait. An error status should fail with the method, path, status and the start of the server's error text, so failures can be diagnosed from the test output.

The static fetch helper opens an HttpURLConnection to the market.server property plus the path. It switches to POST when a form is given and returns the body read from getInputStream. It never sets a connect or read timeout. HttpURLConnection's defaults of zero mean waiting forever, so a server that accepts a socket but never responds blocks the test thread with no failure at all. That is worse than a failure, because nothing in the output points to the server.

The error path has a similar weakness. The existing comment relies on getInputStream throwing for an error status, and it does. For a 404 the JDK throws a FileNotFoundException carrying only the URL. For other 4xx and 5xx codes it throws an IOException with a generic "response code" sentence. Neither says whether it was a GET or a POST, and neither carries the body the server sent back. That body is usually where the server explains a bad token or an unknown face.

I want two things, both local to fetch. First, a fixed timeout for both connecting and reading, kept in a named constant next to the method so a slow CI machine can be accommodated in one place. Twenty seconds is generous for fetching a preview image and still turns a hang into a SocketTimeoutException, which is an IOException like everything else fetch already throws. Second, fetch should ask for getResponseCode before touching the input stream. At HTTP_BAD_REQUEST or above it should throw its own IOException whose message holds the request method, the path, the status, the reason phrase when there is one, and the trimmed error body, cut at 500 characters so a full HTML error page does not flood the report.

I considered catching the exception from getInputStream and decorating it instead. The status check is simpler and does not depend on which subclass the JDK picks. Once the status is known, getInputStream is only called for codes below 400, so the success path reads exactly as before.

The error body is gathered in a small private helper. getErrorStream returns null when the server sent no body. Try-with-resources skips a null resource, so the helper just returns an empty suffix in that case. Reading the error stream can itself fail on a broken connection. That must not hide the status we already have, so the helper returns an empty suffix on IOException and the status still reaches the message. getResponseMessage can also be null, and then it is left out rather than printed as "null". I decode the body as UTF-8 through IOUtils.toString, which is why StandardCharsets is imported. The form bytes are still written with getBytes() in the platform charset, because changing what is sent is not part of this work.

Callers only see fetch through "throws IOException". The test that writes a preview image calls fetch("/media/faces/wf_racer_red/circle.png", null), which still returns the same bytes on a 200. On a 404 that call used to fail with FileNotFoundException naming the full URL. It now fails with an IOException reading, for example, "GET /media/faces/wf_racer_red/circle.png returned 404 Not Found: no such face". A POST that gets a 500 with an empty body becomes "POST /path returned 500 Internal Server Error" with no colon suffix. The case where market.server is unset still throws MalformedURLException from new URL, before any timeout or status logic runs, so that comment stays true.

The class header describes what fetch does, so it gains a sentence about the bounded wait and the detailed failure. The comment above the input stream read no longer describes the mechanism and has to be rewritten.

A test could pin this down by pointing market.server at a local socket that accepts connections and never writes. fetch should then throw SocketTimeoutException within the configured time. Against a stub answering 403 with a short body, the thrown message should contain the method, the path, 403 and that body.

@@ -4,7 +4,8 @@
  * and companion() make the phone listen for the watch's messages, and watch() creates the watch.
  * The other helpers act on that watch through reflection, so watch() must run before face(),
  * shows() or shape(). download() and choose() act on the phone side, and fetch() reads from the
- * server that the market.server system property names.
+ * server that the market.server system property names. fetch() gives up after a fixed timeout and
+ * fails an error status with the method, path, status and the start of the server's answer.
  */
 package com.talsavik.android.wearable;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,20 +128,49 @@
         watch.engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
     }
 
+    /**
+     * How long fetch() waits to connect, and then for each read, so a server that never answers
+     * fails the test with a SocketTimeoutException instead of hanging it.
+     */
+    static final int FETCH_TIMEOUT_MS = 20000;
+
     static byte[] fetch(String path, String form) throws IOException {
         // With market.server unset the URL becomes "null" plus the path, and new URL throws
         // MalformedURLException, an IOException.
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("market.server") + path).openConnection();
+        http.setConnectTimeout(FETCH_TIMEOUT_MS);
+        http.setReadTimeout(FETCH_TIMEOUT_MS);
         if (form != null) {
             // Requesting output turns the request into a POST and sends the form bytes in the
             // platform charset.
             http.setDoOutput(true);
             http.getOutputStream().write(form.getBytes());
         }
-        // getInputStream throws IOException for an error status, so a failed request fails the
-        // test instead of returning an error page.
+        // An error status fails the test with the request, the status and what the server said,
+        // instead of returning an error page or the bare exception getInputStream would throw.
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reason = http.getResponseMessage();
+            throw new IOException(http.getRequestMethod() + " " + path + " returned " + status
+                    + (reason == null ? "" : " " + reason) + errorBody(http));
+        }
         try (InputStream in = http.getInputStream()) {
             return IOUtils.toByteArray(in);
         }
     }
+
+    /**
+     * The start of the server's error text as ": text", or "" when there is none or it cannot be
+     * read, so a broken error stream never hides the status itself.
+     */
+    private static String errorBody(HttpURLConnection http) {
+        try (InputStream err = http.getErrorStream()) {
+            if (err == null) return "";
+            String body = IOUtils.toString(err, StandardCharsets.UTF_8).trim();
+            if (body.isEmpty()) return "";
+            return ": " + (body.length() > 500 ? body.substring(0, 500) + "..." : body);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
